The chest loot modifier can only ever add a single Esoteric Echo when its chance roll succeeds. A data pack can already tune how often that happens through the common config, but not how much is given. Anyone who wants chest finds to be more rewarding has to replace the modifier entirely.

Pack authors should be able to set an optional minimum and maximum number of Echoes per successful roll, with the amount chosen evenly in that range. Existing modifier files without these settings must keep giving exactly one Echo, as they do now.

Right now doApply first checks the config switch and then requires a table id starting with "chests/". It then draws roll = context.m_230907_().m_188503_(1 + emptyWeight), and only when roll is 0 does it add new ItemStack(BSItemRegistry.ESOTERIC_ECHO.get()), which is always a one-item stack. The codec reads only the conditions and the loot_table string. Nothing in the modifier's data can say how many Echoes a hit should give. The config controls only whether the modifier runs and how often it hits.

The amount belongs in the modifier's own data rather than in the common config. The modifier is registered as a codec, as "universal_chest_loot" in the loot modifier registry, so its JSON is exactly where a data pack expects to tune it. A config entry would be global and could not differ between modifier files. I will add two fields to the record codec, min_count and max_count. Both use Codec.intRange(1, MAX_COUNT).optionalFieldOf with a default of 1, so a file that leaves them out decodes to the range 1 to 1. MAX_COUNT is 64, the usual stack ceiling, which stops a typo from producing an absurd stack. Whether the Echo item itself stacks that high probably still has to be checked against its registration. A value of 0 or 65 makes decoding fail instead of being silently clamped. For a data file I think that is the right signal.

The chained builder grows from two products to four: codecStart(i), then loot_table, then min_count, then max_count. apply then needs a four-argument constructor. I keep the existing two-argument protected constructor and have it delegate with 1 and 1, so anything that builds the modifier that way still gets the old behaviour. The method reference UniversalChestLootModifier::new is resolved against a four-argument function, so the two constructors do not collide. The public CODEC field keeps its name and type, which the registry call relies on.

A reversed range such as min_count 5 and max_count 2 passes intRange on each field. I could reject it with a separate validation step on the codec. Normalising it in the constructor is simpler and harmless, though: minCount becomes Math.min of the two and maxCount becomes Math.max, so the pair means 2 to 5. The getters hand back the ordered values, so re-encoding produces a consistent range.

Choosing the amount goes into a small private helper, rollCount. When maxCount is not above minCount it returns minCount straight away. Otherwise it returns minCount plus m_188503_(maxCount - minCount + 1) from the same random source the chance roll uses. The early return matters for compatibility: with the default range no extra random value is drawn, so the sequence of draws from the context's random source is the same as today. Seeded worlds keep producing the same chests.

In doApply the hit branch now holds the Echo in an ItemLike local and builds new ItemStack(echo, rollCount(context)). This puts the otherwise unused ItemLike import to work, and the count is passed through the constructor instead of being adjusted afterwards. The branch still adds exactly one stack, so one slot's worth of loot is added per hit, never several. I also have to fix the comments that the new behaviour makes false. The top-of-file summary now mentions the optional counts, and the class Javadoc says the amount comes from the configured range. The codec comment now lists the new fields. The comment above the roll now says "the Echo stack" rather than "a single Echo", while the bound explanation stays as it is.

Take an empty weight of 4 and a file with no count fields. Today the bound is 5, a roll of 0 adds one Echo, and any of 1 through 4 adds nothing. With the new fields it behaves the same: the bound is still 5, and a roll of 0 gives rollCount returning 1 with no second draw, so the stack is the same single Echo. Now take the same weight with min_count 2 and max_count 5. A roll of 0 is followed by m_188503_(4), which yields 0 to 3, so the stack holds 2, 3, 4 or 5 Echoes, each equally likely. A roll of 1 to 4 still leaves the loot untouched.

The config switch and the "chests/" prefix check run before any of this and remain exactly as they are. Turning the feature off or querying a non-chest table returns generatedLoot without touching the random source, as it does now.

A test should decode a JSON object with only conditions and loot_table and assert a single-item stack on a hit. It should also assert that the random source is drawn once, not twice. A second case should decode min_count 2 and max_count 5 and check that every produced stack falls in 2 to 5 over many seeded runs. Further cases are that min_count 5 with max_count 2 behaves as 2 to 5, and that min_count 0 or max_count 65 fails to decode. A round-trip encode of a decoded modifier should give back the same loot_table and counts.

@@ -1,8 +1,9 @@
 /*
  * Adds one Esoteric Echo stack to the loot generated for chest loot tables, gated first by a
  * common-config switch and then by a random roll bounded by a configurable empty weight. The
- * memoized codec rebuilds the modifier from its conditions and a loot_table string, and codec()
- * returns that same codec instance for serialization.
+ * stack size is picked from an optional min_count/max_count range that defaults to exactly one.
+ * The memoized codec rebuilds the modifier from its conditions, a loot_table string and the two
+ * optional counts, and codec() returns that same codec instance for serialization.
  */
 package com.zaldator.barrier_spell.loot;
 
@@ -28,22 +29,38 @@
 
 /**
  * Global loot modifier that injects Esoteric Echo into all LootTable contexts whose ID starts with "chests/".
+ * The number of Echoes in the injected stack comes from the modifier's configured count range.
  */
 public class UniversalChestLootModifier extends LootModifier {
 
+    /** Largest value accepted for min_count and max_count. */
+    private static final int MAX_COUNT = 64;
+
     /**
      * Suppliers.memoize builds the codec on the first get() and returns that instance afterwards;
-     * codecStart supplies the conditions array, the loot_table string is read next, and both go to
-     * the constructor.
+     * codecStart supplies the conditions array, the loot_table string is read next, followed by the
+     * optional min_count and max_count fields (each 1 to MAX_COUNT, defaulting to 1), and all of
+     * them go to the constructor.
      */
     public static final Supplier<Codec<UniversalChestLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(i -> codecStart(i).and(
-            Codec.STRING.fieldOf("loot_table").forGetter(m -> m.lootTable)).apply(i, UniversalChestLootModifier::new)));
+            Codec.STRING.fieldOf("loot_table").forGetter(m -> m.lootTable)).and(
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("min_count", 1).forGetter(m -> m.minCount)).and(
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount)).apply(i, UniversalChestLootModifier::new)));
 
     private final String lootTable;
+    private final int minCount;
+    private final int maxCount;
 
     protected UniversalChestLootModifier(LootItemCondition[] conditions, String lootTable) {
+        this(conditions, lootTable, 1, 1);
+    }
+
+    protected UniversalChestLootModifier(LootItemCondition[] conditions, String lootTable, int minCount, int maxCount) {
         super(conditions);
         this.lootTable = lootTable;
+        // A reversed range is read as the same bounds in order rather than rejected.
+        this.minCount = Math.min(minCount, maxCount);
+        this.maxCount = Math.max(minCount, maxCount);
     }
 
 	@Override
@@ -60,14 +77,27 @@
 			return generatedLoot;
 		}
 
-        // Only a roll of 0 adds a single Echo; the bound passed is one more than the empty weight,
+        // Only a roll of 0 adds the Echo stack; the bound passed is one more than the empty weight,
         // so a weight of 4 passes 5.
         int emptyWeight = BSCommonConfig.ESOTERIC_ECHO_CHEST_EMPTY_WEIGHT.get();
         int roll = context.m_230907_().m_188503_(1 + emptyWeight);
         if (roll == 0) {
-            generatedLoot.add(new ItemStack(BSItemRegistry.ESOTERIC_ECHO.get()));
+            ItemLike echo = BSItemRegistry.ESOTERIC_ECHO.get();
+            generatedLoot.add(new ItemStack(echo, rollCount(context)));
         }
         return generatedLoot;
+    }
+
+    /**
+     * Picks the stack size uniformly between minCount and maxCount, both inclusive. The random
+     * source is only consulted when the range holds more than one value, so the default range of
+     * 1 to 1 draws nothing beyond the chance roll.
+     */
+    private int rollCount(LootContext context) {
+        if (this.maxCount <= this.minCount) {
+            return this.minCount;
+        }
+        return this.minCount + context.m_230907_().m_188503_(this.maxCount - this.minCount + 1);
     }
 
     @Override
